In a deep category tree the only sign of nesting is blank space in front of the name. Once a branch has several levels and many rows, it is hard to see which ancestor a row belongs to, because nothing links it visually to the rows above.

Let screens ask a category row to show thin vertical lines in its indent, one for each ancestor, that line up from row to row. Right-to-left layouts should work too. This must be optional and off by default, so existing lists look the same. Include a preview of a nested tree.

The indent of a row is currently a single Spacer whose width is halfItemSize multiplied by category.parentsCount(). It has a width and nothing else, so it reserves room and paints nothing. The depth of a category is therefore only expressed by how far the rest of the row is pushed towards the end.

That is enough for a root and its direct children, where the parent is usually a row or two away. It stops being enough when a branch is long. A reader who has scrolled past the parent has to judge depth from an offset of 20dp per level, with no reference line to compare against. The row already knows how many ancestors it has, so it has everything it needs to draw that reference.

A concrete case is a category with two parents. Today its spacer is 20dp × 2 = 40dp wide, and all 40dp are empty. With guide lines requested, the spacer is still 40dp wide, but it carries one line 20dp from its start and a second line at 40dp, which is its end edge. The name does not move, because the width calculation is the same in both modes.

The positions are chosen to fall under the ancestors' arrows. The header comment says that the arrow, or a gap of the same size, follows the indent, and the name halfItemSize suggests that this slot is two steps wide. The arrow of a root is then centred one step in, and the arrow of its child two steps in. So a line at every whole multiple of the step, from one up to the depth, runs down from the matching ancestor. Centring the lines inside each 20dp column would look tidy in a single row, but it would miss the arrows.

A root category is the other end of the range. Its parentsCount() is presumably 0, so the spacer is 0dp wide now and remains so. With the option on, the loop over 1..depth becomes 1..0, which is empty, and nothing is drawn. No separate check for roots is needed.

Height needs some care. The spacer has no height today, which does not matter while it is invisible, but a line drawn in it would have zero length. With the option on, the spacer therefore also gets fillMaxHeight. This relies on the row having a bounded height. The surrounding container probably provides that through its intrinsic height, since the file imports IntrinsicSize, but I should confirm it when I look at the preview. I apply fillMaxHeight only when the lines are requested, so that the default path keeps exactly the modifier it has now.

For the drawing I use drawBehind on the existing spacer. The alternative that the layout suggests is to replace the spacer with one narrow Box per ancestor, each with its own background. That would add layout nodes to every row of a scrolling list, and it could not easily place a line exactly on the end edge of the indent. A draw modifier adds no nodes and does not clip, so the last line can straddle that edge.

The step is passed to the helper as a Dp and converted to pixels there, instead of being derived by dividing the spacer's width by the depth. The measured width is rounded to whole pixels, so a division could give slightly different steps at different depths. At a density of 2.625, for example, 20dp is 52.5 pixels. A spacer for one parent cannot be exactly that wide, whereas a spacer for two parents can be exactly 105. Using the step itself puts the first line at 52.5 in both rows, and the lines meet.

Right-to-left layouts need explicit handling. The Row mirrors its children by itself, but draw coordinates always count from the left. If I ignored that, the lines of a row with two parents would sit at 20dp and 40dp from the left of a spacer whose start is on the right, so the root's line would be in the correct place only by accident, and with one parent the line would be on the wrong side. Subtracting the offset from size.width when layoutDirection is Rtl gives 0dp for the one-parent case, which is the edge next to the arrow, as intended.

The option is a Boolean parameter with a default of false, placed after highlightColor at the end of the parameter list. Callers that omit it still compile, including any that pass arguments by position, and they get the blank indent as before. I considered a nullable colour in the style of highlightColor, but the lines are neutral decoration, and the theme's onBackgroundColor at an alpha of 0.2 should suit both light and dark themes. A colour can be added later if a screen really needs one.

There are limits that I accept. The row does not know whether it is the last child of its parent, so the lines are plain verticals without a closing corner; that would need more information from the caller. The lines also join up only when consecutive rows touch. If a list adds spacing between items, or passes a modifier with vertical padding, small gaps will appear, and that is the list's decision.

The new preview stacks a root, a child and a grandchild in a Column, because alignment between rows is the point of the feature and a single row cannot show it. A screenshot test should pin down three things: no line for the root, one for the child and two for the grandchild; the first line at the same x in both nested rows; and the mirrored positions in a right-to-left layout. It should also confirm that a row without the option renders as it does today. The header comment counts the previews and describes the indent, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a category tree list. The row holds an indent based on the parent count, then
  * an expand/collapse arrow or a gap of the same size, then the name, then an optional drag handle.
+ * On request, the indent shows one vertical guide line per ancestor.
  * When the row is highlighted or selected, an overlay is drawn on its right edge: a gradient fade
  * and a check or lock badge. Taps on the row and on the arrow are only reported through callbacks,
- * so the caller keeps expansion and selection state and passes it back in as flags. Two previews
- * show an unselected item and a selected child item.
+ * so the caller keeps expansion and selection state and passes it back in as flags. Three previews
+ * show an unselected item, a selected child item and a nested tree with guide lines.
  */
 package com.obvovan.ui.list.items
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.prilarix.R
@@ -66,6 +71,7 @@
     isLocked: Boolean = false,
     isSelected: Boolean = false,
     highlightColor: Color? = null,
+    showGuideLines: Boolean = false,
 ) {
     // The 40dp slot sizes the arrow. Its half, 20dp, is the indent per parent and also the corner
     // radius that turns the arrow's clip into a circle.
@@ -82,8 +88,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With parentsCount() of 2, this spacer is 20dp × 2 = 40dp wide.
-            Spacer(modifier = Modifier.width(halfItemSize * category.parentsCount()))
+            // With parentsCount() of 2, the indent is 20dp × 2 = 40dp wide.
+            val depth = category.parentsCount()
+            val indentModifier = Modifier.width(halfItemSize * depth)
+            Spacer(
+                modifier = if (showGuideLines) {
+                    // The spacer has no height of its own, so it fills the row to let the lines
+                    // meet those of the rows above and below.
+                    indentModifier
+                        .fillMaxHeight()
+                        .indentGuides(
+                            depth = depth,
+                            step = halfItemSize,
+                            color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.2f),
+                        )
+                } else {
+                    indentModifier
+                }
+            )
             // in test builds the test category expands itself
             if (CreateTestData.IS_TEST && stringResource(R.string.TestExpCatAuto) == category.name) {
                 // Keyed on Unit, the effect runs once when the item enters composition rather than
@@ -192,6 +214,53 @@
 }
 
 /**
+ * Draws one vertical line per ancestor in the indent. The arrow slot is two steps wide, so the
+ * arrow of an ancestor with n parents is centred n + 1 steps from the start, and its line runs
+ * straight down from there. The last line lies on the end edge of the indent.
+ */
+private fun Modifier.indentGuides(depth: Int, step: Dp, color: Color): Modifier = drawBehind {
+    val strokeWidth = 1.dp.toPx()
+    for (level in 1..depth) {
+        val offset = step.toPx() * level
+        // Draw coordinates count from the left, but in RTL the indent starts on the right.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
+ * Three nested levels stacked without gaps, to show that the guide lines join up between rows.
+ */
+@Preview
+@Composable
+fun CategoryItemGuideLinesPreview() {
+    val root = Category(id = 1, name = "a1", type = TransactionType.Expense)
+    val child = Category(id = 2, name = "a2", parent = root, type = TransactionType.Expense)
+    val grandchild = Category(id = 3, name = "a3", parent = child, type = TransactionType.Expense)
+    AppTheme {
+        Column {
+            listOf(root, child, grandchild).forEach { category ->
+                val isLeaf = category === grandchild
+                CategoryItem(
+                    category = category,
+                    showDragHandle = false,
+                    hasChildren = !isLeaf,
+                    isExpanded = !isLeaf,
+                    onSelected = {},
+                    onExpandButtonClicked = {},
+                    showGuideLines = true,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Root-level item with no children and no highlight, using the default optional flags.
  */
 @Preview
